The language picker always lists every language, so on a long list the user has to scroll through everything to find one entry, and nothing helps narrow it down. The adapter should be able to show only the languages whose name or code contains some typed text, ignoring case, with the matching part of the name shown in bold. Clearing the text should bring back the full list. Tapping a row in a filtered list must still choose that language from the full list, not whichever language happens to sit at the same row number.

Today the adapter maps rows straight onto the list. In onBindViewHolder both branches take the holder's adapter position, check that it lies between 0 and languages.size() - 1, write that item's name into the label and tag the row with the same position under R.string.TAG_POSITION. getItemCount returns languages.size() in both styles. Row number and list index are therefore always the same number, and the rest of the program depends on that. The click handler in LanguageViewHolder reads the tag back and calls adapter.languages.get(position) to store the name and code, and CenteredItemHolder does the same lookup.

There is no way to show only part of the list. A search box on the settings page has nothing to call, and even if it swapped in a shorter list, the holders would index the original languages field with a position from the shorter one and save the wrong language. So filtering has to live in the adapter, and the tag has to keep meaning "index into languages" rather than "row number".

I considered keeping a second list of LanguageItem objects for the matches and binding from it. That breaks the tag contract, because the holders would still look the tagged number up in languages. Instead I keep a list of Integer indexes into languages, called visible, and leave it null when no filter is set. A small sourceIndex helper turns an adapter position into a languages index. With no filter the position passes through unchanged. With a filter it is looked up in visible. In both cases the result is checked against languages.size(), and the helper returns -1 when the position is negative, past the end, or languages is null. The bind code tags the row with this source index. The holders then need no changes, since adapter.languages.get(tag) still gives the item the user tapped.

The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise lower-case "I" to a dotless i and "INDONESIAN" would stop matching. A null or blank query clears the filter: filter and visible both go back to null, which gives exactly today's mapping. A non-blank query runs through languages once and records each index whose name or code contains it. Matching on code as well as name matters because users often type "de" or "pt" instead of a native name. LanguageItem has a code field already, since the click handler saves it. Null names or codes simply do not match. Every change to the filter ends with notifyDataSetChanged. Item positions shift in arbitrary ways, so finer-grained notifications would buy nothing here.

The match is highlighted with a SpannableString carrying a bold StyleSpan over the first occurrence in the name. The label's typeface is set by DeviceStatus.styleText, and a bold span on top of it only emboldens the matched run, so the rest of the row keeps its look. There is one trap. Lower-casing can change a string's length, for example when a capital dotted I becomes i plus a combining dot, and then an offset found in the lower-cased name would not line up with the original. In that case displayName returns the plain name rather than risk a span out of bounds. When the match comes only from the code, nothing in the name is bold. With no filter displayName returns the name unchanged, so today's rows look exactly as before. A null name still reaches setText as null, as it does now.

For getItemCount I keep the two-case switch for symmetry with the other callbacks. Each case returns visible.size() when a filter is active and languages.size() otherwise. Without a filter the method does exactly what it does now, including failing on a null list. The bind path already tolerates null, and collectMatches returns an empty list for a null languages, so a filter on a null list shows nothing instead of crashing.

Here is an example with languages [English(en), Español(es), Deutsch(de)]. Today, and after the change with no filter, there are three rows, and row 0 shows "English" tagged 0. With the filter " DE " the query becomes "de". "english" and "español" do not contain it and their codes are "en" and "es", while "deutsch" does, so visible is [2]. getItemCount returns 1, row 0 binds index 2, the label reads "Deutsch" with "De" in bold, and the tag is 2. A tap therefore saves Deutsch/de. Under the present lines, a shortened list would have tagged 0 and saved English.

A second example is the filter "en" on the same list. English matches by name and by code, and Español matches neither by name ("español" has no "en") nor by code ("es"), so only English matches: visible is [0]. English shows with "En" bold, which matches the first occurrence at offset 0.

The list can change under the adapter, since the field is final but its contents are not. visible can then go stale. The range check in sourceIndex keeps a stale index from reaching get() past the end. The doc comment on the new setter says to call it again after the list changes so the matches are rebuilt. I don't rebuild on every bind, because that would make binding linear in the list size.

The filter text is exposed through a getter so the settings page can restore its search box, for instance after rotation. The stored value is the normalised query, so a caller that reuses it gets the same matches.

Comments need updating too. The header says rows are tagged with "its index", which now has to say an index into the language list. The languages field comment already says that and stays correct, but the getItemCount comment about "the whole list" now holds only without a filter. The bind comment about -1 being rejected by "the range check" still holds, because that check now sits in sourceIndex.

The only new imports are android.text.SpannableString, Spanned and android.text.style.StyleSpan from the platform, and java.util.Locale. Names that other files use (adapter, settings, context, languages, activity) and the constructor signature stay the same, so the SettingsView construction call compiles as before.

A test should cover five things. No filter gives one row per item with tag equal to position. A filter matching by code alone, such as "es" against a list where only the code matches, keeps that item. A blank or null filter restores the full count. With a filter active, the tag on row k equals the index in languages of the k-th match, not k. A name whose lower-case form changes length should bind without throwing.

@@ -1,10 +1,14 @@
 /*
  * Supplies the language list to a RecyclerView in one of two row looks chosen by rowStyle.
  * onCreateViewHolder builds each row from width alone and hands it to a holder. onBindViewHolder
- * writes the item's name into the label and tags the row with its index, and getItemCount reports
- * the list size. Style 0 rows use LanguageViewHolder, whose click handler reads that index tag
- * back to pick the language, and other styles use CenteredItemHolder. All three callbacks read the
- * same final rowStyle, so the holder built and the cast in onBindViewHolder always agree.
+ * writes the item's name into the label and tags the row with the item's index in the language
+ * list, and getItemCount reports how many rows are shown. An optional filter narrows the rows to
+ * languages whose name or code contains the filter text, with the matching part of the name in
+ * bold. Because the tag is always an index into the full list, never a row number, a tap on a
+ * filtered row still picks the right language. Style 0 rows use LanguageViewHolder, whose click
+ * handler reads that index tag back to pick the language, and other styles use CenteredItemHolder.
+ * All three callbacks read the same final rowStyle, so the holder built and the cast in
+ * onBindViewHolder always agree.
  */
 package app.language.picker;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +34,7 @@
 import holder.CenteredItemHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shape.RoundedLinearLayout;
 
@@ -58,6 +66,15 @@
      * row. The field is final, so every callback takes the same branch.
      */
     public final int rowStyle;
+    /**
+     * Trimmed, lower-cased filter text, or null while the whole list is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into languages of the items matching filter, in list order. Null while no filter is
+     * set, in which case row positions map straight onto languages.
+     */
+    private ArrayList<Integer> visible;
 
     public LanguageAdapter(Launcher context, Launcher activity, int width, String themeColor, int fontSize,
                            ArrayList languages, AppServices settings, Typeface typeface, int rowStyle) {
@@ -71,6 +88,93 @@
         this.languages = languages;
         this.settings = settings;
         this.typeface = typeface;
+    }
+
+    /**
+     * Narrows the rows to languages whose name or code contains the given text, ignoring case.
+     * Null or blank text shows the whole list again. Call it again after the list changes so the
+     * matching rows are rebuilt.
+     */
+    public final void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            this.filter = null;
+            this.visible = null;
+        } else {
+            this.filter = query;
+            this.visible = collectMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter text, or null while the whole list is shown.
+     */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    private ArrayList<Integer> collectMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        ArrayList languages = this.languages;
+        if (languages == null) {
+            return matches;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem item = (LanguageItem) languages.get(i);
+            if (matches(item.name, query) || matches(item.code, query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns an adapter position into an index into languages, or -1 when the position does not
+     * name a current item.
+     */
+    private int sourceIndex(int adapterPosition) {
+        ArrayList languages = this.languages;
+        if (languages == null || adapterPosition < 0) {
+            return -1;
+        }
+        int index;
+        ArrayList<Integer> visible = this.visible;
+        if (visible == null) {
+            index = adapterPosition;
+        } else {
+            if (adapterPosition >= visible.size()) {
+                return -1;
+            }
+            index = visible.get(adapterPosition);
+        }
+        return index < languages.size() ? index : -1;
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the plain name when there is
+     * no filter, no match in the name, or lower-casing changes the name's length.
+     */
+    private CharSequence displayName(String name) {
+        String query = this.filter;
+        if (name == null || query == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -138,15 +242,16 @@
             case 0: {
                  LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
                  // The holder's current adapter position is used instead of the position argument.
-                 // It is -1 while unknown, which the range check rejects, and the label is then
-                 // left untouched.
+                 // It is -1 while unknown, which the range check in sourceIndex rejects, and the
+                 // label is then left untouched.
                  int absolutePosition = viewHolder.getAdapterPosition();
-                 if (languages != null && absolutePosition >= 0 && absolutePosition < languages.size()) {
-                     String name = ((LanguageItem) languages.get(absolutePosition)).name;
-                     viewHolder.label.setText(name);
+                 int index = sourceIndex(absolutePosition);
+                 if (index >= 0) {
+                     String name = ((LanguageItem) languages.get(index)).name;
+                     viewHolder.label.setText(displayName(name));
                      // LanguageViewHolder.onClick reads this tag back to find which item was
-                     // chosen.
-                     viewHolder.itemView.setTag(R.string.TAG_POSITION, absolutePosition);
+                     // chosen, so it holds the index into languages, not the row position.
+                     viewHolder.itemView.setTag(R.string.TAG_POSITION, index);
                  }
                  break;
             }
@@ -154,10 +259,11 @@
                 // Holders reaching here were built by the default branch, so this cast matches.
                 CenteredItemHolder viewHolder = (CenteredItemHolder) holder;
                 int absolutePosition = viewHolder.getAdapterPosition();
-                if (languages != null && absolutePosition >= 0 && absolutePosition < languages.size()) {
-                    String name = ((LanguageItem) languages.get(absolutePosition)).name;
-                    viewHolder.label.setText(name);
-                    viewHolder.itemView.setTag(R.string.TAG_POSITION, absolutePosition);
+                int index = sourceIndex(absolutePosition);
+                if (index >= 0) {
+                    String name = ((LanguageItem) languages.get(index)).name;
+                    viewHolder.label.setText(displayName(name));
+                    viewHolder.itemView.setTag(R.string.TAG_POSITION, index);
                 }
                 break;
             }
@@ -167,12 +273,14 @@
     @Override
     public final int getItemCount() {
         ArrayList languages = this.languages;
+        ArrayList<Integer> visible = this.visible;
         switch (this.rowStyle) {
             case 0:
-                // Both styles report the whole list, and an empty list shows no rows.
-                return languages.size();
+                // Both styles report the matching items while a filter is set and the whole list
+                // otherwise, and an empty list or no match shows no rows.
+                return visible != null ? visible.size() : languages.size();
             default:
-                return languages.size();
+                return visible != null ? visible.size() : languages.size();
         }
     }
 }
